The push receiver trusts every payload to be well formed. If the bytes are not a JSON object, typeId is missing or not a plain integer string, data is not an object, nickName or price is present but null, or a type 10 message has no type, onReceive throws. An uncaught exception in a broadcast receiver brings the whole app down, so one bad passthrough message crashes the app. Malformed messages should be ignored quietly. Usable fields should be read leniently, including a typeId that arrives as a JSON number. Well-formed messages must give exactly the notifications they give today.

Today onReceive does three unguarded things with the payload. It casts the result of Handler_Json.JsonToCollection straight to a HashMap. It casts map.get("data") to a HashMap. It calls toString on the typeId value and passes that to Integer.valueOf. Each step assumes the server always sends the documented shape. nickName and price are guarded only by containsKey, so a key that is present with a null value still reaches toString. Case 10 calls toString on map.get("type") with no check at all. Any of these failures throws out of onReceive. A BroadcastReceiver has no caller that catches anything, so the process dies. That is a poor result for what is only a notification hint.

The typeId conversion is the least obvious weakness. The value goes through toString before Integer.valueOf, and that only works while the JSON layer hands back a string or an integral boxed type. If Handler_Json probably turns JSON numbers into Double, as many collection-style JSON converters do, then a payload like {"typeId":5} arrives as 5.0. "5.0" then throws NumberFormatException, and a perfectly valid "best answer" message crashes the receiver instead of showing a notification. Whether that happens depends on the library, so the reader should accept both shapes rather than bet on one.

I want one small reading layer that the dispatch code sits on. A parsePayload method turns the bytes into a map or gives null. It catches runtime failures from JsonToCollection and checks with instanceof that the result really is a HashMap before casting. The existing remark about the default charset moves into it, since that is where new String(payload) now lives. A readInt method accepts either a Number or text. For a Number it returns the int value only when that value is whole, so 5.0 becomes 5 while 5.5 or an out-of-range long gives null instead of being silently truncated into some other message type. Text is trimmed and parsed, and a NumberFormatException becomes null. A readText method returns the value's text, or empty text when the key is missing or maps to null. That keeps today's empty default for nickName and price and also covers the explicit-null case.

Wrapping the whole body of onReceive in one try/catch would also stop the crash, and the code almost invites it. I reject it because it would swallow exceptions thrown inside the NotificationHandler methods too. Those are real bugs and should stay visible. It would also still drop a valid message whose typeId is a JSON number. Checking each field where it is read keeps the failure handling limited to input the server controls.

For data, today's behaviour when the key is absent is to pass null to the handlers. I keep that, and a data value that is not an object now also becomes null instead of a ClassCastException. The handlers already receive null data for payloads without the key, so this adds no new state for them. For case 10, a missing type cannot sensibly be invented. That message is dropped with a break, while a present type is still passed as its toString exactly as before. The local declared in that case has no braces. That is legal Java, because no later case reads it.

Two examples make the difference concrete. Take {"typeId":"5","nickName":"a","price":"10","data":{"id":3}}. Today this reaches createQuestionBestNotification with nickName "a" and price "10", and it does the same afterwards, since readInt parses "5" and readText returns the same strings. Take {"typeId":6,"nickName":null}, where the number probably arrives as a Double. Today it throws at nickName's toString, before the typeId is even read. Afterwards nickName is empty text and, with typeId 6 read as 6, createAitUserNotification runs with data null.

Edge cases to keep in mind: a payload that parses to a JSON array or a bare string is dropped, because the instanceof check fails. typeId 9 and any unlisted value still fall out of the switch without a case, so the existing comment there stays true. A typeId with surrounding spaces as text now parses where it used to throw. That only widens what is accepted and cannot change the routing of anything that worked before. The early returns for a missing bundle, another action, a missing setting and a null payload stay ahead of the new checks, unchanged.

The header comment of the file describes the parsing, so it has to say that malformed messages are dropped and that the defaults cover null values. The comment on case 10 has to mention the dropped message without type. The @SuppressWarnings on onReceive stays, because the data cast still happens there. parsePayload carries its own annotation for its cast. No imports are needed, since everything used is already imported or part of java.lang.

A test should pin down several things. Each documented typeId as text still reaches the same handler method with the same arguments. A typeId of 5 given as a Double reaches the best-answer method. Non-JSON bytes, a JSON array, a missing typeId, "abc" and 5.5 produce no call and no exception. An explicit null nickName gives empty text. A type 10 message without type makes no call, while one with type passes its text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Receiver for Getui push broadcasts that acts only on payload messages (GET_MSG_DATA) and only
- * while a user setting exists. The payload bytes are parsed as JSON into a map, nickName and price
- * default to empty text, and typeId picks the NotificationHandler method that builds the
- * notification, each getting the whole map, its data sub-map and the task id.
+ * while a user setting exists. The payload bytes are parsed as JSON into a map; a payload that is
+ * not a JSON object or has no whole-number typeId is dropped instead of throwing. nickName and price
+ * default to empty text when missing or null, data is null when absent or not an object, and typeId
+ * picks the NotificationHandler method that builds the notification, each getting the whole map,
+ * its data sub-map and the task id.
  */
 package com.pc.knowledge.receiver;
 
@@ -34,15 +36,22 @@
 		String taskId = bundle.getString("taskid");
 		if (payload == null)
 			return;
-		// new String(payload) uses the platform default charset, which is UTF-8 on Android.
-		HashMap<String, Object> map = (HashMap<String, Object>) Handler_Json.JsonToCollection(new String(payload));
-		HashMap<String, Object> data = (HashMap<String, Object>) map.get("data");
-		String nickName = map.containsKey("nickName") ? map.get("nickName").toString() : "";
-		String price = map.containsKey("price") ? map.get("price").toString() : "";
+		HashMap<String, Object> map = parsePayload(payload);
+		if (map == null)
+			return;
+		// A message without a usable typeId cannot be routed, so it is dropped instead of throwing.
+		Integer typeId = readInt(map.get("typeId"));
+		if (typeId == null)
+			return;
+		// data is passed on as null when it is absent or not a JSON object.
+		Object rawData = map.get("data");
+		HashMap<String, Object> data = rawData instanceof HashMap ? (HashMap<String, Object>) rawData : null;
+		String nickName = readText(map, "nickName");
+		String price = readText(map, "price");
 		NotificationHandler handler = NotificationHandler.getInstance(context);
 		// Types 1, 2 and 3 fall through to one method; typeId 9 and any value not listed have no
 		// case, so nothing is shown for them.
-		switch (Integer.valueOf(map.get("typeId").toString())) {
+		switch (typeId) {
 		case 1:
 		case 2:
 		case 3:
@@ -70,13 +79,50 @@
 			handler.createAitUserNotification(context, nickName, map, data, taskId);
 			break;
 		case 10:
-			// Only type 10 reads the top-level type field, passed as text; price is passed only
-			// for types 1 to 3, 5, 8 and 11.
-			handler.createAitQuanUserNotification(context, nickName, map.get("type").toString(), map, data, taskId);
+			// Only type 10 reads the top-level type field, passed as text; a type 10 message
+			// without it is dropped. price is passed only for types 1 to 3, 5, 8 and 11.
+			Object type = map.get("type");
+			if (type == null)
+				break;
+			handler.createAitQuanUserNotification(context, nickName, type.toString(), map, data, taskId);
 			break;
 		case 8:
 			handler.createSellPaperNotification(context, nickName, price, map, data, taskId);
 			break;
 		}
 	}
+
+	/** Parses the payload as a JSON object; anything that is not one gives null. */
+	@SuppressWarnings("unchecked")
+	private HashMap<String, Object> parsePayload(byte[] payload) {
+		Object parsed;
+		try {
+			// new String(payload) uses the platform default charset, which is UTF-8 on Android.
+			parsed = Handler_Json.JsonToCollection(new String(payload));
+		} catch (RuntimeException e) {
+			return null;
+		}
+		return parsed instanceof HashMap ? (HashMap<String, Object>) parsed : null;
+	}
+
+	/** Reads a whole number given either as a JSON number or as text; anything else gives null. */
+	private Integer readInt(Object value) {
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			return number.doubleValue() == number.intValue() ? Integer.valueOf(number.intValue()) : null;
+		}
+		if (value == null)
+			return null;
+		try {
+			return Integer.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Reads a field as text, giving empty text when the key is missing or maps to null. */
+	private String readText(HashMap<String, Object> map, String key) {
+		Object value = map.get(key);
+		return value == null ? "" : value.toString();
+	}
 }
